The plasma arachnid records when its firing glow turns on and off on the client, and latches how bright the glow was at the moment it stopped. Nothing reads those values back, and the glow curve itself is private, so a renderer can only ask whether the synced flag is set. The glow therefore jumps between on and off, and when a charge is cancelled early it vanishes in a single frame instead of fading. Renderers need the current glow strength, smoothed between ticks, including a short fade after the flag clears.

Today the glow state lives in three private fields: glowStartTick, glowEndTick and glowAtEnd. method_5674 fills them on the client whenever the synced DATA_ATTACK_GLOW flag flips. Turning the flag on stores the current field_6012 as the start tick and clears the end tick. Turning it off, when a start tick exists, computes activeGlow of the elapsed ticks, stores that in glowAtEnd, stores the end tick and clears the start tick. The only public way to read the glow is isAttackGlowing, which returns the raw flag. So the tracking happens, but the class offers no way to read it. glowEndTick and glowAtEnd are written and never used for anything.

I know the charge glow render layer bails out whenever isAttackGlowing is false. The artillery action sets the glow to true when a charge starts, and back to false both when the attack finishes and when a charge interrupt cancels it. With only the boolean to go on, a renderer cannot follow the flicker-and-ramp curve that activeGlow describes. It also cannot show any tail after an early cancel. The curve is already written; it just is not reachable.

What I want is one public accessor that returns the glow intensity between 0 and 1 at a given partial tick. It should use the data the class already keeps. While the start tick is set, it returns activeGlow of (field_6012 − glowStartTick + partialTick). While only the end tick is set, it fades linearly from glowAtEnd to zero. Otherwise it returns zero. I will call it getAttackGlow, since the renderer has to call it by name. A small companion, hasVisibleAttackGlow, answers whether that value is above zero, so a render layer has a single gate to check.

The release fade needs a length. The active curve already fades over 9 ticks after its hold, so a cancelled glow should die away at the same pace. I do not want a second literal 9 drifting apart from the one in activeGlow. That is why I am pulling the three phase lengths into named constants, GLOW_CHARGE_TICKS at 28, GLOW_HOLD_TICKS at 3 and GLOW_FADE_TICKS at 9, and using them in activeGlow and in the new releaseGlow helper. The values stay exactly as they are, so activeGlow returns the same numbers for every t. The existing comments about t = 14, t = 31, t = 35 and t = 40 remain true.

One alternative the code suggests is to reset glowEndTick to -1 once the fade has finished, so the state returns to "not set". I am not doing that from the accessor. A getter called once per frame from rendering should not mutate the entity, and the partial tick makes the exact finishing frame fuzzy anyway. Instead, releaseGlow returns zero once t reaches GLOW_FADE_TICKS, which gives the same visible result without side effects. The end tick simply stays latched until the next rising edge clears it, as method_5674 already does.

Another alternative is to move glow tracking to the server, or to sync an intensity value. That would add a second data key and change what is synced, and the client already has every input it needs. The intensity is purely cosmetic, so it belongs with the client-side tracking that already exists. On the server, method_5674 never records ticks because of the method_8608 check. Both ticks stay at -1 there, so getAttackGlow returns 0. I will say so in its documentation so nobody tries to drive gameplay from it.

Partial ticks matter because field_6012 only advances once per tick. Without interpolation, the charge-up flicker and the fade would step at 20 Hz while the renderer runs faster. Adding partialTick to the elapsed count is safe on both branches. activeGlow clamps its level term into 0–1 and clamps its result, and the churn term is a sine of a float, so non-integer t is fine everywhere. releaseGlow clamps its result as well.

A worked example on the active branch: the flag has been on for 14 ticks and partialTick is 0. The level is 14/28 = 0.5 and the base charge is 0.15 + 0.85 × 0.25 = 0.3625, before churn. That is what getAttackGlow returns, scaled by the churn factor, whereas today a caller only learns "true". At t = 35, getAttackGlow gives 1 − (35 − 28 − 3)/9 ≈ 0.56, the same as activeGlow computes now, because the constants equal the old literals.

A worked example on the release branch: the flag clears while the glow is in its hold, so glowAtEnd latches 1.0. Three ticks later, with partialTick 0, releaseGlow gives 1.0 × (1 − 3/9) ≈ 0.67. At nine ticks it is 0, and so is every later tick. If the charge is cancelled early, say with glowAtEnd around 0.36, the fade starts from there and reaches zero over the same nine ticks rather than jumping to full brightness. Today, in both cases, isAttackGlowing is simply false from the moment of clearing, so the glow disappears at once.

Some edge cases need care. If the flag turns on again during a release fade, method_5674 sets a fresh start tick and clears the end tick. The start branch then wins and the curve restarts from about 0.15 times churn. That matches what happens on a fresh charge today, and I am not adding cross-fading on top. If the flag is cleared when no start tick exists, method_5674 already ignores it, so glowEndTick stays -1 and the accessor returns 0. If the flag stays on past t = 40, activeGlow already clamps to 0. hasVisibleAttackGlow then reports false even though isAttackGlowing is still true, which is the honest answer for drawing.

The latched glowAtEnd is computed from the integer tick difference when the flag clears, not from an interpolated one. That is fine, because the fade then starts at elapsed 0 plus the frame's partial tick from that same value. The first rendered frame of the fade can differ slightly from the last active frame, within one tick's worth of change. I will extend the comment on glowAtEnd and the inline comment in method_5674 to say that the latched value seeds the release fade. The class header comment also gains a clause saying that getAttackGlow reads the ticks back as an intensity, including the fade after the flag clears.

Nothing existing changes shape. isAttackGlowing, setAttackGlow, the synced key, its default of false, and the charge and protection logic all stay the same. The render layer keeps compiling and behaving as now. Switching it to the new accessor, so that it draws the fade and scales brightness, is a follow-up in that layer.

A test should pin down the following. On a client-side bug, getAttackGlow is 0 before any flip. After setting the glow true and advancing 14 ticks it lies within the churn band around 0.3625, and at 29 ticks it equals 1.0. After clearing the flag it starts near glowAtEnd and decreases monotonically, and it is exactly 0 from nine ticks after clearing onward. A server-side bug always reports 0. hasVisibleAttackGlow should agree with getAttackGlow > 0 throughout.

@@ -3,7 +3,8 @@
  * animations and sounds on top of the shared heavy-arachnid base. The constructor builds a brain
  * runtime from a nearest-hostile targeting system and the plasma behaviour tree, and tickBrain
  * advances that runtime. A synced boolean carries the firing glow, and method_5674 turns each flip
- * into start and end ticks. startCharging opens a window in which abdomen hits build up damage;
+ * into start and end ticks that getAttackGlow reads back as an intensity, including a fade after the
+ * flag clears. startCharging opens a window in which abdomen hits build up damage;
  * consumeChargeInterrupt then reports and clears the interrupt flag. Client animation hooks hand
  * off to the dispatcher.
  */
@@ -43,6 +44,16 @@
     /** Minimum ticks between calls for nearby arachnids to defend against an attacker. */
     private static final int PROTECTION_CALL_INTERVAL = 40;
 
+    /** Ticks of flickering charge-up at the start of a firing glow. */
+    private static final float GLOW_CHARGE_TICKS = 28.0F;
+    /** Ticks the glow holds at full intensity after the charge-up. */
+    private static final float GLOW_HOLD_TICKS = 3.0F;
+    /**
+     * Ticks over which the glow fades to zero, both after the hold while firing and after the flag
+     * is cleared.
+     */
+    private static final float GLOW_FADE_TICKS = 9.0F;
+
     /** Synced firing-glow flag; the client records when it turns on and off. */
     private static final class_2940<Boolean> DATA_ATTACK_GLOW = class_2945.method_12791(PlasmaBug.class, class_2943.field_13323);
     /**
@@ -51,7 +62,7 @@
      */
     private int glowStartTick = -1;
     private int glowEndTick = -1;
-    /** Glow intensity at the moment the flag was cleared. */
+    /** Glow intensity at the moment the flag was cleared; the release fade starts from it. */
     private float glowAtEnd;
 
     private final MobBrainRuntime<PlasmaBug> brainRuntime;
@@ -119,7 +130,7 @@
                 this.glowStartTick = this.field_6012;
                 this.glowEndTick = -1;
             }
-            else if (this.glowStartTick >= 0) { // glow ended: latch its intensity and the end tick
+            else if (this.glowStartTick >= 0) { // glow ended: latch intensity and end tick for the fade
                 this.glowAtEnd = activeGlow(this.field_6012 - this.glowStartTick);
                 this.glowEndTick = this.field_6012;
                 this.glowStartTick = -1;
@@ -138,26 +149,63 @@
     }
 
     /**
+     * Client-side glow intensity (0–1) for rendering, interpolated by partialTick. While the flag
+     * is set this follows the charge-up, hold and fade curve; after the flag is cleared it fades
+     * linearly from the latched intensity to zero over GLOW_FADE_TICKS. Returns 0 when no glow has
+     * been tracked, which is always the case on the server.
+     */
+    public float getAttackGlow(float partialTick) {
+        if (this.glowStartTick >= 0) {
+            return activeGlow(this.field_6012 - this.glowStartTick + partialTick);
+        }
+        if (this.glowEndTick >= 0) {
+            return releaseGlow(this.glowAtEnd, this.field_6012 - this.glowEndTick + partialTick);
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Whether any glow should be drawn at this partial tick: true while the active curve or the
+     * release fade is above zero. Client-side only, like getAttackGlow.
+     */
+    public boolean hasVisibleAttackGlow(float partialTick) {
+        return getAttackGlow(partialTick) > 0.0F;
+    }
+
+    /**
      * Glow intensity (0–1) t ticks after firing started: a flickering charge-up over 28 ticks,
      * a 3-tick hold at full, then a linear fade over 9 ticks.
      */
     private static float activeGlow(float t) {
         // Charge-up: with t = 14, level is 0.5 and the base charge is 0.15 + 0.85 × 0.25 = 0.3625,
         // before the churn factor is applied.
-        if (t < 28.0F) {
-            float level = class_3532.method_15363(t / 28.0F, 0.0F, 1.0F);
+        if (t < GLOW_CHARGE_TICKS) {
+            float level = class_3532.method_15363(t / GLOW_CHARGE_TICKS, 0.0F, 1.0F);
             float charge = 0.15F + 0.85F * level * level;
             float churn = 0.85F + 0.15F * class_3532.method_15374(t * (0.9F + 2.0F * level));
             return class_3532.method_15363(charge * churn, 0.0F, 1.0F);
         }
-        else if (t < 31.0F) {
+        else if (t < GLOW_CHARGE_TICKS + GLOW_HOLD_TICKS) {
             return 1.0F;
         }
         else {
             // The fade starts at t = 31. For example, t = 35 gives 1 − 4/9 ≈ 0.56, and from t = 40
             // on the result clamps to 0.
-            return class_3532.method_15363(1.0F - (t - 28.0F - 3.0F) / 9.0F, 0.0F, 1.0F);
-        }
+            return class_3532.method_15363(
+                    1.0F - (t - GLOW_CHARGE_TICKS - GLOW_HOLD_TICKS) / GLOW_FADE_TICKS, 0.0F, 1.0F);
+        }
+    }
+
+    /**
+     * Glow intensity t ticks after the flag was cleared, fading linearly from the intensity it had
+     * at that moment to zero over GLOW_FADE_TICKS. For example, starting from 1.0, t = 3 gives
+     * 1 − 3/9 ≈ 0.67, and from t = 9 on the result is 0.
+     */
+    private static float releaseGlow(float startIntensity, float t) {
+        if (t >= GLOW_FADE_TICKS) {
+            return 0.0F;
+        }
+        return class_3532.method_15363(startIntensity * (1.0F - t / GLOW_FADE_TICKS), 0.0F, 1.0F);
     }
 
     @Override
